Reporting loses messages that never had a chance to be sent. Cached and new messages are merged and cut to the newest ten before anything is posted, so a call with 25 messages discards 15 even on a good connection. New messages also vanish when the cached backlog cannot be read, and a finished send wipes whatever another task has cached meanwhile.

Deliver everything, oldest first, in posts of at most ten. A valid message should leave the queue only once the server accepts it. At the first failed post, stop and keep the newest ten unsent messages. Messages that are not valid JSON may still be dropped.

The limit of ten sits in the wrong place. In c(Context, List, int) the cached entries go into the queue, the new messages follow, and then a loop polls the head while the size is above 10. All of that happens before the task has posted anything. A limit that makes sense for a small stored backlog is being applied to live traffic as well, and the messages it removes are not written anywhere.

Take an empty cache, level 0 and a list of 25 valid messages, m1 to m25. Today the queue grows to 25, the trim polls fifteen times, and only m16 to m25 reach the post. If the server answers with code 0, the cache is cleared, the queue is cleared and the cycle ends as a success, although m1 to m15 never left the device.

With the new lines the same call keeps all 25 in the queue. The task posts m1 to m10, then m11 to m20, then m21 to m25, and after each accepted post it polls as many entries as the batch held. If the second post fails, fifteen entries are still queued. The task stops there and the store keeps m16 to m25. So m11 to m15 are still lost in that case, but only after a real attempt has failed and because the backlog stays small on purpose.

The simplest alternative is to delete the trim and post one large array. I don't want that: today no request carries more than ten messages, and whatever sits on the other end may well depend on it. Splitting into several posts keeps each body the same kind of JSON array of at most ten objects, encoded the same way. Raising the limit would only move the point at which messages disappear.

Splitting makes unparseable entries more awkward. Today they are skipped while the array is built, and an array that ends up empty returns an empty string, which the task treats as a failed send. In a loop that would let ten bad entries at the head block every good one behind them. nextBatch therefore removes an entry that does not parse and goes on filling. That also makes the bookkeeping exact: once it returns, the first batch.length() entries in the queue are precisely the ones in the batch.

A second example shows the gain. Three valid messages are followed by ten that are not JSON. Today the trim drops the three valid ones, the remaining ten produce an empty array, and nothing is posted. Under the new lines the batch holds the three valid messages, the ten bad ones are removed on the way, one post goes out, and on acceptance the queue is empty. If nothing valid is left at all, the batch has length 0 and the loop breaks without a post.

The loop has to end in every case. Each pass either polls at least one entry, because an empty batch has already broken out, or it stores what is left and breaks. Stopping at the first failure also matters for cost: a device without a connection makes one attempt per call, not one for every ten messages.

The sending method needs care, because it now receives an array that is already filled. At present data starts as the text of a still empty array, and that text is what gets posted if the encoding throws. I start data as an empty string, reset it to that in the catch, and return before the post when it is empty. The task reads the empty response as a failure, so a batch that could not be encoded stays queued. Posting a placeholder and possibly having it accepted would now mean polling ten messages that were never sent.

The next way to lose messages is the cache read. The decryption call stands outside the inner try, so if it throws, the outer catch returns null, the task fails on isEmpty, and the new messages are gone. Since the cache is not cleared on that path, the next call probably meets the same unreadable content and loses its messages too. I move the reading into takeCached, with the decryption inside the inner try, and c(Context, List, int) starts from whatever that returns.

takeCached empties the cache even when the content could not be read. Keeping unreadable content has little value, and it would be tried again on every call. The entries read before a parse failure stay in the queue, as they do now. The merge also returns its queue after a failure instead of null, so cached entries that have just been taken out still get sent when adding the new ones goes wrong.

That leads to the clear on success. Today the task clears the cache after an accepted post, although the merge has normally emptied it already. If the worker runs two tasks at once, which I have to assume it can, one task may store its unsent messages while another is still posting, and the second one then wipes them. Several posts per task would make that window longer. Because takeCached now always leaves a cache that it has read empty, the success branch doesn't need to clear anything, and content that appears later belongs to another task.

The failing side has the mirror problem: storing the queue overwrites what another task has just stored. The store now takes out the present backlog first, appends its own queue behind it, and keeps the newest ten of both. It is synchronized on the class, as the merge is, so reading and rewriting happen as one step. I considered holding that lock for the entire cycle, which would be shorter, but then one slow request would keep every other task waiting.

The store used to count entries from the head and stop once the count passed 10. With a queue that can now be long, that would keep the oldest entries. It therefore collects the entries that pass the level filter and polls the oldest whenever more than ten are held. The filter for level -1 stays where it is, and unparseable entries no longer take up room, just as filtered ones already do not. What is written is still a JSON array of the message objects, so an existing backlog remains readable.

Tests should pin the sequence with a stubbed post. With 25 messages and every answer carrying code 0, I expect three posts of 10, 10 and 5 in the original order and an empty cache. With the second post failing, I expect exactly two posts and a backlog of m16 to m25. Further cases are ten bad messages ahead of one good one, an unreadable cache with two new messages that still go out, and a backlog stored by another task during a successful send, which has to survive.

@@ -3,9 +3,10 @@
  * to a remote endpoint, filtered by a stored level. a(Context, String) turns a level name into a
  * code (0, -1 or -2) and saves it. a(Context, List) reads that code back and, unless it is -2,
  * schedules b(Context, List, int). The scheduled task merges the cached backlog with the new
- * messages in c(Context, List, int), which also empties the cache, then sends them through
- * b(Context, Queue) and b(Context, String). A response whose "code" is 0 ends the cycle; any other
- * outcome writes the merged queue back to the cache for the next call.
+ * messages in c(Context, List, int), which also empties the cache, then sends them oldest first,
+ * one batch at a time, through b(Context, JSONArray) and b(Context, String). A response whose
+ * "code" is 0 removes the batch from the queue and moves on to the next one; any other outcome ends
+ * the cycle and writes the newest unsent messages back to the cache for the next call.
  */
 package com.mobile.auth.b;
 
@@ -18,6 +19,7 @@
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +40,11 @@
      * decrypting the cache and the request body depend on it alike.
      */
     private static final byte b[] = {};
+
+    /**
+     * The most messages one post carries, and the most unsent messages the cache keeps.
+     */
+    private static final int MAX_MESSAGES = 10;
 
     // Stores the report level code.
     private static void a(Context context, int level) {
@@ -170,33 +177,13 @@
         return response;
     }
 
-    // Encrypts the queued messages and sends them; returns the server response.
-    private static String b(Context context, Queue<String> queue) {
+    // Encrypts one batch of messages and sends it; returns the server response.
+    private static String b(Context context, JSONArray batch) {
         String string;
         string = null;
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            String data = jsonArray.toString();
-            if (!queue.isEmpty()) {
-                // Items that are not valid JSON objects are printed and left out of the batch; the
-                // re-cache path drops them too, so they are never sent.
-                for (String item : queue) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(item);
-                        jsonArray.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // An empty batch returns "", which the caller sees as an empty response and handles as
-            // a failure, writing the queue back to the cache.
-            if (jsonArray.length() <= 0) {
-                return "";
-            }
-            String json = jsonArray.toString();
+            String data = "";
+            String json = batch.toString();
             if (!TextUtils.isEmpty(json)) {
                 try {
                     // The JSON text is encrypted with f_2.a, its bytes are passed to
@@ -205,9 +192,15 @@
                     data = com.mobile.auth.c.c_2.a(f_2.a(json, s.a(b)).getBytes());
                     data = URLEncoder.encode(data, "UTF-8");
                 } catch (Exception e) {
+                    data = "";
                     e.printStackTrace();
                 }
             }
+            // A batch that could not be encoded is not posted; the caller handles the empty
+            // response as a failure and keeps the messages.
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
             string = b(context, data);
         } catch (Throwable e) {
             try {
@@ -219,7 +212,27 @@
         return string;
     }
 
-    // Sends cached and new messages on a worker thread; caches them again on failure.
+    // Builds the next batch from the head of the queue. Its messages stay queued, so afterwards the
+    // first batch.length() entries of the queue are exactly those in the batch.
+    private static JSONArray nextBatch(Queue<String> queue) {
+        JSONArray batch = new JSONArray();
+        Iterator<String> items = queue.iterator();
+        while (items.hasNext() && batch.length() < MAX_MESSAGES) {
+            String item = items.next();
+            try {
+                batch.put(new JSONObject(item));
+            } catch (Exception e) {
+                // An item that is not a valid JSON object can never be sent, so it is dropped here
+                // and does not hold up the ones behind it.
+                items.remove();
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    // Sends cached and new messages in batches on a worker thread; caches the unsent ones when a
+    // batch fails.
     private static void b(Context context, List<String> list, int level) {
         try {
             // The work is handed to r.a().a as a Runnable, so this method returns before anything
@@ -228,11 +241,14 @@
                 @Override
                 public void run() {
                     try {
-                        // c(Context, List, int) returns null if it fails; the isEmpty call then
-                        // throws and the catch below prints it.
-                        Queue queue = d_2.c(context, list, level);
-                        if (!queue.isEmpty()) {
-                            String response = d_2.b(context, queue);
+                        Queue<String> queue = d_2.c(context, list, level);
+                        while (!queue.isEmpty()) {
+                            JSONArray batch = d_2.nextBatch(queue);
+                            // Only unparseable messages were left, and nextBatch has dropped them.
+                            if (batch.length() == 0) {
+                                break;
+                            }
+                            String response = d_2.b(context, batch);
                             JSONObject res = null;
                             int resultCode = -1;
                             try {
@@ -247,14 +263,16 @@
                                 e.printStackTrace();
                             }
 
-                            // On success the cache is cleared and the merged queue is discarded;
-                            // otherwise the whole queue is written back with the same level filter
-                            // for the next call.
+                            // On success only the accepted batch leaves the queue. The cache is not
+                            // touched: the merge emptied it, so anything in it now was stored by
+                            // another task. On failure the rest is cached and the cycle ends.
                             if (res != null && resultCode == 0) {
-                                d_2.c(context);
-                                queue.clear();
+                                for (int i = batch.length(); i > 0; i--) {
+                                    queue.poll();
+                                }
                             } else {
                                 d_2.b(context, queue, level);
+                                break;
                             }
                         }
                     } catch (Throwable e) {
@@ -279,14 +297,18 @@
         }
     }
 
-    // Encrypts the queued messages and stores them in the cache.
-    private static void b(Context context, Queue<String> queue, int level) {
+    // Encrypts the newest unsent messages and stores them in the cache.
+    private static synchronized void b(Context context, Queue<String> queue, int level) {
         try {
             String data = "";
             JSONArray jsonArray = new JSONArray();
-            int cnt = 0;
             if (queue != null && !queue.isEmpty()) {
-                for (String item : queue) {
+                // Another task may have cached its own messages since this one emptied the cache;
+                // they are kept together with the queue instead of being overwritten.
+                Queue<String> unsent = takeCached(context);
+                unsent.addAll(queue);
+                Queue<JSONObject> kept = new ConcurrentLinkedQueue<>();
+                for (String item : unsent) {
                     try {
                         JSONObject jsonObject = new JSONObject(item);
                         // Under ERROR, entries whose a_4 field is 0 are dropped, matching the
@@ -294,15 +316,18 @@
                         if (level == -1 && jsonObject.getInt(a_4) == 0) {
                             continue;
                         }
-                        jsonArray.put(jsonObject);
+                        kept.add(jsonObject);
+                        // Over the limit the oldest entry makes room; skipped and unparseable
+                        // entries do not count.
+                        if (kept.size() > MAX_MESSAGES) {
+                            kept.poll();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // cnt counts both added and unparseable entries but not skipped ones, and the
-                    // loop stops once it passes 10, so at most 11 entries are kept; with 12 valid
-                    // entries, 11 are put and the loop breaks when cnt reaches 11.
-                    cnt++;
-                    if (cnt > 10) break;
+                }
+                for (JSONObject jsonObject : kept) {
+                    jsonArray.put(jsonObject);
                 }
             }
 
@@ -336,19 +361,14 @@
         }
     }
 
-    // Merges the cached messages with the new ones according to the level.
-    private static synchronized Queue<String> c(Context context, List<String> list, int level) {
-        try {
-            // Cached entries are queued first and new messages after them, so the FIFO trim below
-            // removes cached entries before new ones.
-            Queue<String> queue = new ConcurrentLinkedQueue();
-            String result = null;
+    // Takes the cached messages out of the cache, oldest first, and leaves it empty.
+    private static synchronized Queue<String> takeCached(Context context) {
+        Queue<String> queue = new ConcurrentLinkedQueue<>();
+        try {
             String cache = c_2.a(context);
             if (!TextUtils.isEmpty(cache)) {
-                // A failure in decryption is outside the inner try, so it reaches the outer catch
-                // and the method returns null.
-                result = f_2.a(cache, s.a(b));
                 try {
+                    String result = f_2.a(cache, s.a(b));
                     JSONArray jsonArray = new JSONArray(result);
                     int len = jsonArray.length();
                     // The condition i <= 10 reads up to 11 cached entries.
@@ -358,15 +378,30 @@
                             queue.add(jsonObject.toString());
                         }
                     }
-                    // The cache is cleared only after the whole array parses; if parsing fails
-                    // partway, the entries read so far stay queued and the cache keeps its
-                    // contents.
-                    c_2.a(context, a_4);
                 } catch (Exception e) {
+                    // The entries read before the failure stay queued.
                     e.printStackTrace();
                 }
-            }
-
+                // Emptied even if it could not be read, so that a broken backlog is not tried
+                // again on every call.
+                c(context);
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable ignored) {
+                ExceptionProcessor.processException(ignored);
+            }
+        }
+        return queue;
+    }
+
+    // Merges the cached messages with the new ones according to the level.
+    private static synchronized Queue<String> c(Context context, List<String> list, int level) {
+        // Cached entries are queued first and new messages after them, so batches taken from the
+        // head go out oldest first. A failure below still returns what is queued by then.
+        Queue<String> queue = takeCached(context);
+        try {
             // Under ERROR only new messages with a non-zero a_4 field are added and unparseable
             // ones are dropped; level codes other than 0 and -1 add no new messages at all.
             if (level == -1) {// ERROR
@@ -384,31 +419,20 @@
             } else if (level == 0) {// ALL
                 queue.addAll(list);
             }
-
-            // Keep at most 10 messages, dropping the oldest
-            while (queue.size() > 10) {
-                queue.poll();
-            }
-
-            return queue;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-                // Null is returned on any failure, which the Runnable in b(Context, List, int)
-                // then hits as an exception.
-                return null;
-            } catch (Throwable ignored) {
-                ExceptionProcessor.processException(ignored);
-                return null;
-            }
-        }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable ignored) {
+                ExceptionProcessor.processException(ignored);
+            }
+        }
+        return queue;
     }
 
     // Clears the message cache.
     private static void c(Context context) {
         try {
-            // Writes a_4 through the same call c(Context, List, int) uses to empty the cache after
-            // reading it.
+            // Called by takeCached(Context) once it has read the backlog.
             c_2.a(context, a_4);
         } catch (Throwable e) {
             try {
